When a dashboard widget cannot be turned into a view, the debug log only says "View was null". It does not say which widget type failed. A null widget also fails with a bare NullPointerException. Both messages should say what went wrong, so broken dashboard entries can be traced.

Today getViewForWidget reads widget.getType() straight away. A null widget therefore dies with a NullPointerException thrown from that call, and the exception carries no message about the cause. When the lookup through the shared factory map gives null, the method logs "View was null" and puts a blank View in its place. That null comes either from a key nobody registered or from a reflective construction that failed. The log line leaves out the type key, the only thing that would tell a maintainer which widget is missing from the dashboard. Because the map is shared across factories, a key can also vanish or change depending on which factory registered last. Knowing the key matters even more for that reason.

I want to keep the behaviour callers rely on. A null widget still raises a NullPointerException, because that is what happens today and the dashboard fragment may expect it. The fallback still yields a blank, unbound View. I could switch to IllegalArgumentException, or return the blank View for a null widget. Either would change the contract, though, and the task only asks for clearer failures. So I throw the same exception type earlier, with a message that names the method and says the widget was null. The fallback log line names the key and the widget, and gives both possible causes. The lookup returns null in both cases, so this method cannot tell them apart.

For an edge case, a widget whose type is itself null still goes through the lookup as before. The new message simply shows the key as "null", which is still more useful than the old text. The comment that says a null widget throws NullPointerException at getType no longer holds, so it has to describe the explicit check instead. A test should pin the exception type and its message for a null widget. It should also check that an unregistered type still comes back as a non-null View that is not an MTWidgetView.

Take a widget with type "glucose" that no factory registers. Today the log reads "View was null". After the change it reads: No view for widget type "glucose" (widget …): the type is not registered or its view could not be constructed; showing a blank View instead. Either way the caller gets the same blank View. A null widget yields a NullPointerException both before and after. Only now its message explains why.

@@ -173,7 +173,12 @@
     
     public View getViewForWidget(MTWidget widget, View convertView, Activity context) {
     	
-        // A null widget throws NullPointerException here.
+        // A null widget is rejected with a NullPointerException that names the cause, instead of
+        // failing without a message on the getType call below.
+        if (widget == null) {
+            throw new NullPointerException(
+                    "MADashboardWidgetsFactory.getViewForWidget was called with a null widget");
+        }
         String key=widget.getType();
         // Resolves through the shared static map, so keys registered by any factory, such as
         // generic or devices, also yield views here.
@@ -182,7 +187,9 @@
         // Unknown keys and failed reflective construction both yield null; a blank View stands in,
         // so this method never returns null.
         if(view == null) {
-            MTDebug.log("View was null" );
+            MTDebug.log("No view for widget type \"" + key + "\" (widget " + widget
+                    + "): the type is not registered or its view could not be"
+                    + " constructed; showing a blank View instead");
             view = new View(context);
         }
         MTDebug.log("View: " + view);
